The main screen always starts with demo mode and demo VPN switched off. The view-model argument bundle is filled with fixed `false` values, and nothing a launcher puts in the starting intent changes them. This makes it impossible to open the companion in demo mode, for example to show it without a real device attached, short of editing the code.

The launching intent should be able to ask for demo mode with a boolean `demo` extra, and for the demo VPN with `demo_vpn`. The demo VPN only counts together with demo mode. Launches that ask for nothing must behave exactly as they do today.

Today `buildCreationExtras` builds the view-model creation extras in two layers. The inner `MutableViewModelExtras` holds the application, the activity under `KEY_24` and `KEY_25`, and, when there is an intent with extras, that extras bundle under `KEY_26`. The outer layer then gets its own bundle under the same `KEY_26`. That bundle is created with `putBoolean("demo", false)` and `putBoolean("demo_vpn", false)`, after a comment calling it the default arguments. The method reads `DemoMode.mode` and calls `getIntent()` just before this, but neither result is used. The flags the screen's view model receives are therefore always false, whatever launched the activity.

The gap is plain. The argument keys are already named `demo` and `demo_vpn`, so the view model probably reads them. Yet no caller can set them. A launcher that wants the demo experience has no way to ask for it, and the only input the activity has, its intent, is ignored for this purpose.

The natural carrier is the intent itself. The activity already looks at `getIntent()` and its extras in the same method, and the companion service already builds an `Intent` aimed at `MainActivity` for its notification. So I read two boolean extras from the launching intent and use the same key names as the argument bundle, `demo` and `demo_vpn`. Sharing the names avoids a second vocabulary. To keep them from drifting apart, I introduce public string constants for the two keys. The bundle writes and the intent reads both go through those constants. The bundle keys keep their current values, so whatever reads them downstream sees no difference.

I considered deriving the flags from `DemoMode.mode`, since the code reads that field right next to the bundle. I don't know what values that field takes or who sets it, so basing the feature on it would be guessing. The intent is something this file controls and can describe exactly. I leave the existing `DemoMode.mode` read and the bare `getIntent()` call in place, because removing them is not part of this feature.

I also considered simply letting the inner layer's `KEY_26` entry win. The inner layer already holds the raw intent extras under that key. But which bundle a lookup sees depends on how `MutableViewModelExtras` combines the layers. The outer `put` under the same key most likely shadows the inner one. Relying on that merge order to pass demo flags would be fragile and hard to reason about. Writing the resolved flags explicitly into the outer bundle keeps the meaning in one place.

For reading, I add two small static helpers. One tells whether an intent asks for demo mode; the other whether it asks for the demo VPN. A null intent counts as no request, because `buildCreationExtras` already treats `getIntent()` as possibly null. `getBooleanExtra` with a `false` default covers a missing extra. It also covers an extra stored under the right key with another type, since the bundle lookup falls back to the default in that case. So a malformed launch degrades to today's behaviour instead of failing.

The demo VPN flag is honoured only when demo mode is also requested. A demo VPN without demo mode would mix a simulated VPN with real device handling, which makes little sense. Gating it keeps the argument bundle from ever holding `demo=false` together with `demo_vpn=true`. The helper for the VPN flag therefore checks the demo flag first and returns false if that is not set.

To make the feature easy to use correctly, I also add a static factory. It takes a `Context` and the two booleans and returns an `Intent` for `MainActivity` with both extras filled in. `Context` and `Intent` are already imported, so nothing new is needed. The existing `new Intent(this, MainActivity.class)` in the companion service keeps compiling and keeps producing a non-demo launch, because it sets neither extra. The factory is simply there for launchers that want demo mode.

Inside `buildCreationExtras` I reuse the local `it`, which already holds `getIntent()` and may be null. The two booleans come from the helpers and go into `viewModelArgs` through the constants. The comment above the bundle currently says the arguments are defaults with both modes disabled. That stops being true, so I reword it to say the flags follow the launching intent and are off unless it asks. The method's doc comment talks of a "fixed argument bundle", so I correct that too. The header comment at the top gets one sentence on the demo extras, since it describes what the activity does at start-up.

A first example is an intent with no extras, such as the notification intent. `it.getExtras()` is null, so `KEY_26` stays unset in the inner layer, exactly as now. Both helpers return false, and the outer bundle gets `demo=false` and `demo_vpn=false`, the same values as today. A null intent gives the same result.

A second example is an intent carrying `demo=true` and `demo_vpn=true`. Today the inner layer gets that extras bundle under `KEY_26`, and the outer bundle still says `demo=false`, `demo_vpn=false`. After the change, the inner layer is unchanged, while the outer bundle says `demo=true`, `demo_vpn=true`. An intent carrying only `demo_vpn=true` gives `false`/`false` both now and after, because of the gating. An intent with `demo=true` alone gives `demo=true`, `demo_vpn=false`.

`onNewIntent` needs a decision. It does not call `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. The view-model extras are built from that intent. A later intent asking for demo mode therefore does not switch a running screen into demo mode. It still only triggers a device refresh on the published USB host. Switching modes on a live screen would mean recreating the view model, which is a much bigger change. I keep the behaviour and state it in the comment there, so the limitation is documented rather than surprising.

`onCreate` needs nothing. It still refreshes devices through `CompanionService.usbBridge` when a host is published, and it sets up the compose content as before. The demo flags only reach the view model through the creation extras. Whether the USB refresh should be skipped in demo mode is a separate question I am not settling here.

A test should pin down a few things. The argument bundle under `KEY_26` in the outer layer holds `demo=false`, `demo_vpn=false` for a null intent and for an intent without extras. It holds `true`/`true` for an intent built by the factory with both flags on. `demo_vpn` stays false when only the VPN extra is set, and a string value under `demo` reads as false. Finally, the inner layer still receives the raw intent extras exactly as before.

@@ -4,7 +4,9 @@
  * tags the decor view so the edge-to-edge marker is added at most once. It then either reuses a
  * ComposeHost already in the content view or installs a new one. onCreate and onNewIntent both
  * read CompanionService.usbBridge, so they act on the USB host only while that service has
- * published one.
+ * published one. The launching intent may ask for demo mode through boolean "demo" and
+ * "demo_vpn" extras; these are passed to the view model as arguments, and the demo VPN only
+ * counts when demo mode is also requested. Without those extras both stay off.
  */
 package org.selronor.geoceptorcompanion;
 
@@ -56,10 +58,31 @@
         STABLE = 0;
     }
 
+    /** Boolean intent extra and view-model argument asking for demo mode. */
+    public static final String EXTRA_DEMO = "demo";
+
+    /**
+     * Boolean intent extra and view-model argument asking for the demo VPN. It is only honoured
+     * when {@link #EXTRA_DEMO} is also set.
+     */
+    public static final String EXTRA_DEMO_VPN = "demo_vpn";
+
+    /**
+     * Builds an intent that opens this activity with the given demo flags. The demo VPN flag has
+     * no effect unless demo mode is requested as well.
+     */
+    public static Intent createIntent(Context context, boolean demo, boolean demoVpn) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DEMO, demo);
+        intent.putExtra(EXTRA_DEMO_VPN, demoVpn);
+        return intent;
+    }
+
     /**
      * Builds the view-model creation extras in two layers. The inner layer holds the application,
      * this activity under two keys, and any intent extras under KEY_26. The outer layer is built
-     * from the inner one and then gets a fixed argument bundle under the same KEY_26. Which bundle
+     * from the inner one and then gets an argument bundle under the same KEY_26, holding the demo
+     * flags requested by the launching intent (both false when it requests nothing). Which bundle
      * a lookup sees depends on how MutableViewModelExtras combines the layers.
      */
     public final MutableViewModelExtras buildCreationExtras() {
@@ -89,12 +112,38 @@
         MutableViewModelExtras creationExtras = new MutableViewModelExtras(mutableCreationExtras);
         int mode = DemoMode.mode;
         getIntent();
-        // Default view-model arguments: demo mode and demo VPN disabled
+        // View-model arguments: demo mode and demo VPN as requested by the launching intent. Both
+        // stay disabled when the intent is missing or asks for neither, and the demo VPN stays
+        // disabled unless demo mode is requested too.
+        boolean demo = isDemoRequested(it);
+        boolean demoVpn = isDemoVpnRequested(it);
         BaseBundle viewModelArgs = new Bundle();
-        viewModelArgs.putBoolean("demo", false);
-        viewModelArgs.putBoolean("demo_vpn", false);
+        viewModelArgs.putBoolean(EXTRA_DEMO, demo);
+        viewModelArgs.putBoolean(EXTRA_DEMO_VPN, demoVpn);
         creationExtras.map.put(extrasKey, viewModelArgs);
         return creationExtras;
+    }
+
+    /**
+     * Tells whether the intent asks for demo mode. A null intent, a missing extra or an extra of
+     * another type all count as no request.
+     */
+    public static boolean isDemoRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_DEMO, false);
+    }
+
+    /**
+     * Tells whether the intent asks for the demo VPN. This is only true when demo mode is
+     * requested as well; a VPN request on its own is ignored.
+     */
+    public static boolean isDemoVpnRequested(Intent intent) {
+        if (!isDemoRequested(intent)) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_DEMO_VPN, false);
     }
 
     @Override
@@ -206,7 +255,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // Each new intent delivered to this activity triggers another device refresh on the
-        // published USB host, if there is one.
+        // published USB host, if there is one. Its demo extras are not applied: the view-model
+        // arguments come from the intent the activity was created with, which is kept.
         super.onNewIntent(intent);
         UsbMuxdHost host = CompanionService.usbBridge;
         if (host != null) {
